Binding a row in the activity list does work that has nothing to do with the row being bound. Every bind builds a fresh refresh callback for the praise button, although it is identical for every entry, and the lookup of a new row's child views is spelled out in the middle of the same method. This makes it hard to see what really depends on the position. Please simplify it so that binding holds only per-row work. Rows, clicks, like and unlike requests and the refresh afterwards must behave as they do now.

The trouble is in getView, which carries three jobs at once: it builds a new row when convertView is null, it binds an entry to that row, and it defines what happens when a like or unlike request calls back. Only the second of these depends on the position. A reader who wants to know what changes from row to row has to sift it out of code that is the same for every row.

The callback is the clearest case. It is a local final Handler.Callback created on each pass through getView, yet its body only calls notifyDataSetChanged() and returns false. It reads neither the entry nor the holder nor the Message. Placed beside the praise listener, which does capture active, it looks as though it belongs to one entry, when in truth it refreshes the whole list. Since it depends only on the adapter, it should live with the adapter as a single final field, which I call mRefreshCallback.

The click listener on btnPraise is different and has to stay where it is. It picks between unlikeActive and likeActive from active.isLiked() at click time, and it passes that same active on. Lifting it out would mean finding the entry again from the view or its position, which adds logic instead of removing it. So I keep the listener and its branch exactly as they are and change only the second argument of the two calls.

The other mixed-in job is filling the holder. When convertView is null, getView inflates the row, makes an empty ViewHolder and then assigns six fields one after another from findViewById. Those assignments are about how a holder matches its layout, so a ViewHolder constructor that takes the row view is their natural home. It also means a holder made in getView can no longer be half filled. I could use a private helper method in the adapter for this, but that would still leave the field list and the lookups in two places.

Two cases show the effect. Take a first bind with convertView null: today one holder is created, six lookups run and one callback is created; afterwards the same holder with the same six lookups comes out of the constructor, and no callback is made. Take a later bind with a recycled view: today the holder comes from getTag() and yet another callback is created; afterwards the holder still comes from getTag() and nothing else is built for the refresh. Over 30 binds that is 30 callback objects now against one for the adapter's lifetime.

For a click, suppose isLiked() is false. Today likeActive gets the entry and the callback from that bind; afterwards it gets the same entry and the shared callback. If isLiked() is true, unlikeActive is called in the same manner. Either way, handling the message triggers notifyDataSetChanged() and yields false, so a Handler built on the callback goes on to its own handleMessage as before.

Sharing one instance is safe as far as the callback itself goes, because it holds no state and two requests in flight can both use it. What I still have to check is that likeActive and unlikeActive do not tell requests apart by the identity of the callback; most likely they just wrap it in a Handler or call it. ViewHolder is package-visible, so I also need to confirm that nothing else in the package creates one with the no-argument constructor, which goes away. ActiveFragment only constructs the adapter with its activity and calls setDatas, and neither of those signatures changes.

A test should pin the behaviour and not the structure. With a stub activity that records its calls, clicking praise on an entry that is not liked should reach likeActive with that entry, and a liked one should reach unlikeActive. Handling a message on the recorded callback should notify a registered observer once and return false. Rebinding a recycled view to a second entry and clicking should send the second entry, which guards the part that really is per row.

@@ -37,6 +37,18 @@
 	 */
 	private int mPadding;
 	private List<Active.ActiveInfo> mActives = new ArrayList<Active.ActiveInfo>();
+	/**
+	 * Handed to likeActive and unlikeActive for every row. When invoked, it refreshes the whole
+	 * list so the praise count and selected state are rebound from the items. It returns false so
+	 * a Handler using it still runs its own handleMessage.
+	 */
+	private final Handler.Callback mRefreshCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			notifyDataSetChanged();
+			return false;
+		}
+	};
 
 	public ActiveAdapter(BaseActivity activity) {
 		mActivity = activity;
@@ -77,13 +89,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.item_product, null);
-			holder = new ViewHolder();
-			holder.ivIntro = (ImageView) convertView.findViewById(R.id.iv_intro);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
-			holder.btnPraise = (Button) convertView.findViewById(R.id.btn_praise);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.rlIntroContainer = convertView.findViewById(R.id.rl_intro_container);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,25 +120,15 @@
 			}
 		});
 
-		// Handed to likeActive and unlikeActive. When invoked, it refreshes every row so the
-		// praise count and selected state are rebound from the item. It returns false so a Handler
-		// using it still runs its own handleMessage.
-		final Handler.Callback callback = new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				notifyDataSetChanged();
-				return false;
-			}
-		};
 		holder.btnPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The request is chosen from the item's liked flag at click time, so repeated taps
 				// toggle between like and unlike.
 				if (active.isLiked()) {
-					mActivity.unlikeActive(active, callback);
+					mActivity.unlikeActive(active, mRefreshCallback);
 				} else {
-					mActivity.likeActive(active, callback);
+					mActivity.likeActive(active, mRefreshCallback);
 				}
 			}
 		});
@@ -147,5 +143,14 @@
 		Button btnPraise;
 		TextView tvTime;
 		View rlIntroContainer;
+
+		ViewHolder(View row) {
+			ivIntro = (ImageView) row.findViewById(R.id.iv_intro);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvIntro = (TextView) row.findViewById(R.id.tv_intro);
+			btnPraise = (Button) row.findViewById(R.id.btn_praise);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			rlIntroContainer = row.findViewById(R.id.rl_intro_container);
+		}
 	}
 }
